The analytics checks cover a first launch and an upgrade, but nothing covers the plain case between them: a user who returns on the version already installed. Such a launch should count as a repeat, give the right number of days since last use, and send neither an upgrade nor a first-launch event. The existing checks also accept an event's name and its value from two different hits, so a mismatched pair would pass. Name and value should have to arrive together, and a claim that something was not sent should be judged only once the queue has drained.

The launch has three outcomes worth telling apart: first, repeat and upgrade. The upgrade case stores `nacVersion` as 3.20.0 and expects `nac.upgrade=NAC%3AUpgrade%3A3.21.0` together with a Repeat launch. Nothing stores the current version and looks at what happens then. If the app sent an upgrade event on every return, the upgrade case would still pass, because an upgrade is exactly what it expects. Only a returning user on 3.21.0 can expose that mistake.

The second weakness is in `sent`. It takes one fragment and returns true when any hit contains it. The deep link check joins two such calls with `&&`, so each half may be satisfied by a different hit. Suppose one hit carries `pev2=nac.DeepLink&` with some other destination, and another hit carries `nac.DeepLink=Secure+Home_DL` under a different event name. Today both calls return true and the assertion passes, though no single hit is right. The upgrade event has the same gap, since its name is waited for and its value is asserted separately.

I want `sent` to accept several fragments and return true only when one hit contains all of them. With the pair above, the first hit fails on the value and the second on the event name, so the answer becomes false. A single hit holding both gives true, in whichever order they appear. Varargs suit this well: a call with one fragment reads as it does now and gets the same result, so the waits and the remaining assertions need no attention. A separate method for pairs would leave two nearly identical loops.

I only pair fragments where the event name and the value plainly belong to the same action: the deep link and the upgrade. The Repeat launch value and the last-used value in the upgrade case stay as separate checks. They probably travel with a launch event, but the present assertions do not say which one, and I have no reason to tie them to the upgrade hit. That the two pairs do share a hit is an inference from their matching names, and running the cases has to confirm it.

Negative checks need more care than positive ones. The upgrade case waits for `pev2=nac.upgrade&` and then immediately asserts that no first-launch event was sent. A wrong first-launch hit still sitting in the queue at that moment goes unnoticed. The first case already knows how to wait for `DatabaseHandler.getInstance(home).getMessages(50)` to become empty, so I move that wait into a small helper and use it before the negative checks too. It has to be an instance method because it uses `home`. This does not prove that nothing could be queued later, but every message queued by then has been given its chance to arrive.

The new case stores `nacVersion` as 3.21.0, the version the upgrade value already names, and a last use two days back. It first waits for the Repeat launch value, because an empty queue straight after opening might only mean that nothing has been queued yet. Then it waits for the queue to drain, expects `nac.lastUsed=NAC%3ALastUsed%3A2&`, and rejects both the upgrade and the first-launch event. Using two days rather than three also pins down that the number follows the stored date, since a fixed 3 would satisfy the upgrade case alone.

The stored date is now built inline as the current time minus three days and a further minute, formatted as MM/dd/yyyy. A second case would repeat that long expression with one digit changed, so it becomes a helper taking the number of days. For 3 it computes the same instant as today, and for 2 it subtracts two days plus the same minute. The multiplication stays in long arithmetic because `86400000L` is a long, and the pattern and the US locale stay as they are, since the app presumably parses exactly that form.

The comment on `sent` needs mending along the way. It says that callers end fragments with `&` so that a longer value cannot match, yet the upgrade value, the first-launch value and the deep link value are all passed without one. I would rather describe what a trailing `&` achieves than claim a habit the calls do not follow. I leave those fragments alone, because appending `&` would assume that another parameter follows each value.

Together the cases then hold each launch outcome to its own events. An upgrade sent to an unchanged version fails the new case, a first-launch event sent to a returning user fails both returning cases, and a right value under the wrong event name fails the paired checks. No existing expectation is relaxed: each pair demands more than its two halves did, and the extra wait only gives late hits time to show up.

@@ -38,42 +38,76 @@
         // been recorded.
         NacSession.waitFor(() -> sent("pageName=NAC%3ASecure%3AHome&"));
 
-        assertTrue(sent("pev2=nac.DeepLink&") && sent("nac.DeepLink=Secure+Home_DL"));
+        assertTrue(sent("pev2=nac.DeepLink&", "nac.DeepLink=Secure+Home_DL"));
         assertTrue(sent("pageName=NAC%3APublic%3ASignIn&"));
         assertTrue(sent("nac.launch=NAC%3ALaunch%3A1stLaunch"));
         for (String hit : StubServers.analyticsHits()) {
             assertTrue(hit, hit.startsWith(SUITE) && hit.contains("&nac.Plugin=3.21.0&"));
         }
-        // The queue drains once its messages are sent.
-        NacSession.waitFor(() -> DatabaseHandler.getInstance(home).getMessages(50).isEmpty());
+        waitForEmptyQueue();
     }
 
     @Test
     public void aReturningUserOfAnEarlierVersionIsCountedAsAnUpgrade() {
         SharedPrefUtility.saveStringToSharedPreferences(home, "nacVersion", "3.20.0");
-        // Three days and one minute ago, written as MM/dd/yyyy so only the date is kept; the test
-        // expects a lastUsed of 3.
-        SharedPrefUtility.saveStringToSharedPreferences(home, "lastUserApp",
-                new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date(System.currentTimeMillis() - 3 * 86400000L - 60000)));
+        SharedPrefUtility.saveStringToSharedPreferences(home, "lastUserApp", daysAgo(3));
         NacSession.open(home, "My account");
 
         NacSession.waitFor(() -> sent("pev2=nac.upgrade&"));
 
-        assertTrue(sent("nac.upgrade=NAC%3AUpgrade%3A3.21.0"));
+        waitForEmptyQueue();
+
+        assertTrue(sent("pev2=nac.upgrade&", "nac.upgrade=NAC%3AUpgrade%3A3.21.0"));
         assertTrue(sent("nac.launch=NAC%3ALaunch%3ARepeat"));
         assertTrue(sent("nac.lastUsed=NAC%3ALastUsed%3A3&"));
         // A returning user gets no first-launch event.
         assertTrue(!sent("pev2=nac.firstLaunch&"));
     }
 
+    @Test
+    public void aReturningUserOfTheSameVersionIsCountedAsARepeatOnly() {
+        SharedPrefUtility.saveStringToSharedPreferences(home, "nacVersion", "3.21.0");
+        SharedPrefUtility.saveStringToSharedPreferences(home, "lastUserApp", daysAgo(2));
+        NacSession.open(home, "My account");
+
+        // An empty queue means something only after the launch itself has been recorded.
+        NacSession.waitFor(() -> sent("nac.launch=NAC%3ALaunch%3ARepeat"));
+        waitForEmptyQueue();
+
+        assertTrue(sent("nac.lastUsed=NAC%3ALastUsed%3A2&"));
+        // The version is unchanged and the user is known, so neither event applies.
+        assertTrue(!sent("pev2=nac.upgrade&"));
+        assertTrue(!sent("pev2=nac.firstLaunch&"));
+    }
+
     /**
-     * True when any hit so far contains the fragment; callers end fragments with & so that a
-     * longer value cannot match.
+     * The queue drains once its messages are sent; checks that something was not sent wait for this.
      */
-    private static boolean sent(String part) {
+    private void waitForEmptyQueue() {
+        NacSession.waitFor(() -> DatabaseHandler.getInstance(home).getMessages(50).isEmpty());
+    }
+
+    /**
+     * The given number of days and one minute ago, written as MM/dd/yyyy so only the date is kept;
+     * the tests expect that number of days as lastUsed.
+     */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US)
+                .format(new Date(System.currentTimeMillis() - days * 86400000L - 60000));
+    }
+
+    /**
+     * True when a single hit so far contains all the fragments, in any order; a fragment that ends
+     * with & cannot match a longer value.
+     */
+    private static boolean sent(String... parts) {
         List<String> hits = StubServers.analyticsHits();
         for (String hit : hits) {
-            if (hit.contains(part)) {
+            boolean all = true;
+            for (String part : parts) {
+                all = all && hit.contains(part);
+            }
+            if (all) {
                 return true;
             }
         }
